The count label in the local game dialog shows a bare number, so a player cannot tell whether it includes themselves or how many computer opponents they will face. Show the total together with the number of computer players, both on opening and whenever the count changes.

The label is built with String.valueOf(pageCount), and onOffsetChanged refreshes it with String.valueOf(value). Both give only a digit. At a count of 5 the player reads "5", which could mean five opponents or five seats including their own. The title added just before it probably asks how many players are wanted, but it cannot say how those seats are divided.

The local player takes one seat and onTick fills the others with computer players, so the number of opponents is the count minus one. I should confirm that against the loop in onTick, because the label would mislead if the two disagreed. With the new text, 5 reads "5人 (含4名电脑)" where it now reads "5", and 2 reads "2人 (含1名电脑)" where it now reads "2". The total stays first, so the number people already look for is still the leading one.

I considered a second label for the opponents, but it would need its own position in a dialog whose rows are placed by fixed offsets, and its own refresh. One longer text in the existing label is simpler. The wording has to come from one helper used in both places, otherwise the dialog would open with one format and switch to another on the first change. Building the label with the full text also matters because moveTo centres it from pageLabel.width, while onOffsetChanged only sets text and never moves it. For counts from 2 to 8 both numbers have a single digit, so the text keeps its length and the initial centring should hold without repositioning.

pageCount is still assigned the raw value, so only the displayed text differs. A test should pin the text at 2 and at 8, where 8 gives "8人 (含7名电脑)", and check that the text on opening equals the text produced by onOffsetChanged for the same count. The longer line is worth a look on screen to see that it sits clear of its neighbours.

@@ -83,7 +83,8 @@
         addChild(titleLabel);
         
         pageLabel = new TextWidget(this,
-            String.valueOf(pageCount), -1, -1, TextStyle.forSize(12));
+            playerCountText(pageCount), -1, -1, TextStyle.forSize(12));
+        // Centred only here, from the width of the full text; see playerCountText.
         pageLabel.moveTo(posX + (width - pageLabel.width >> 1), posY + 45);
         pageLabel.setEnabled(false);
         addChild(pageLabel);
@@ -127,7 +128,18 @@
     @Override
     public final void onOffsetChanged(int index, int value) {
         pageCount = value;
-        pageLabel.setText(String.valueOf(value));
+        pageLabel.setText(playerCountText(value));
+    }
+
+    /**
+     * Builds the label text: the total number of players, then how many of them the computer
+     * plays. The local player takes one seat and onTick fills the rest, so a count of 5 reads
+     * "5人 (含4名电脑)". For counts from 2 to 8 both numbers have one digit, so the text keeps its
+     * length and the label does not have to be centred again.
+     */
+    private static String playerCountText(int count) {
+        int computerCount = count - 1;
+        return count + "人 (含" + computerCount + "名电脑)";
     }
 
     @Override
